Once the principal has confirmed a closure, a cancelled closure or a change of principal, the dialog gives no sign that anything is happening: only the Confirmer button goes grey. It can also be left at once, so the person may never learn whether the house is due to close. While a request is under way, the dialog should say what is being done, keep the password and the checkbox as sent, and stay open. If no answer has come after fifteen seconds, it should say so, warn that the request may already count, and allow leaving.

The dialog already tracks whether a request is running, in the remembered busy flag. As it stands, that flag does little for the person in front of the screen: it takes part in the Confirmer button's enabled condition, next to the password not being empty. Nothing else reacts to it. The password field can still be edited, the "Désactiver ensuite mon compte" checkbox can still be ticked, Annuler stays active, and onDismissRequest is handed onDismiss directly, so the back gesture closes the dialog as well.

That matters more here than in an ordinary form. The three cases are scheduling the closure of a house, cancelling that closure, and handing the principal role to someone else. The KDoc says that onDone receives the sentence to display once the server agrees, so this dialog carries the only answer I can count on. MyBoxSection holds the open dialog in a nullable remembered state, so dismissing it most likely sets that state to null and removes the host from the composition. The request probably runs in a coroutine tied to that composition, in which case leaving cancels the wait without undoing anything the server has already accepted.

The direct cure is to refuse dismissal while busy is true. Doing only that creates another problem, though: if the network stalls, the person is shut in a dialog with no usable button. There is probably a timeout somewhere behind the session, but I would rather not let the way out of this dialog depend on its value. So I hold the dialog for a bounded time, fifteen seconds, then unlock it with an honest warning that the request may already have been taken into account.

I considered letting people leave at any time and finishing the request in a longer-lived scope. That would need an owner for the scope and somewhere to show the final sentence after the dialog has gone, which is well beyond what this composable is responsible for. Disabling Annuler alone is not enough either, because back and a tap outside go through onDismissRequest. Both paths therefore consult the same canLeave value, which is true when nothing is running or when the answer has become slow.

The timing belongs in an effect keyed on busy. When busy becomes true, the effect clears slow, waits 15,000 ms and sets it. When busy returns to false, the effect restarts, cancels any pending delay and clears slow again, so a second attempt after a refusal gets its own full fifteen seconds. The waiting text sits inside a check on busy, so the warning cannot linger once the request has ended, even for the short moment before the effect resets the flag.

Take a closure confirmed on a slow connection, with back pressed two seconds later. Today onDismiss runs immediately. With the new rule, busy is true and slow is false, so canLeave is false and the gesture is ignored, while the dialog shows "Programmation de la fermeture…" above a progress bar. At twenty seconds without an answer, slow is true, the warning is displayed and the same gesture calls onDismiss. With no request running, canLeave is true and dismissal works as it does now.

The field and the checkbox are disabled while busy, so what is on screen remains what was sent. Their values are not cleared, which means that after a refusal the person can correct the password rather than type it all again. The progress wording depends on the dialog: a closure is scheduled rather than carried out on the spot, so its sentence speaks of planning it, and a change of principal names the aidant concerned. The error line keeps its place below.

A test should use a session whose answer can be held back and a controllable clock. It should check that Annuler and back do nothing before fifteen seconds, that both work after them, and that the warning appears only then. It should also check that a refusal makes the field, the checkbox and Annuler usable again, and that a second attempt starts without the warning. The three progress sentences deserve one assertion each.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import fr.alvoro.core.HaaSpacing
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal sealed interface LifecycleDialog {
@@ -42,9 +45,20 @@
 /** Date d'une fermeture prévue, en toutes lettres. */
 internal fun closingDateText(millis: Long): String = DateFormat.getDateInstance(DateFormat.LONG).format(Date(millis))
 
+/** Attente au-delà de laquelle on peut quitter le dialogue sans réponse du serveur. */
+private const val SLOW_ANSWER_MS = 15_000L
+
+/** Ce qui est en train de se faire, pendant que le serveur répond. */
+private fun progressText(dialog: LifecycleDialog): String = when (dialog) {
+    LifecycleDialog.Close -> "Programmation de la fermeture…"
+    LifecycleDialog.CancelClosing -> "Annulation de la fermeture…"
+    is LifecycleDialog.NewPrincipal -> "Transfert du rôle principal à ${dialog.aidant.displayName}…"
+}
+
 /**
  * Le dialogue [dialog], confirmé par le mot de passe de l'aidant principal ; [onDone] reçoit la
- * phrase à afficher une fois le serveur d'accord.
+ * phrase à afficher une fois le serveur d'accord. Pendant la demande, il reste ouvert, sauf si
+ * le serveur tarde trop à répondre.
  */
 @Composable
 internal fun LifecycleDialogHost(
@@ -58,8 +72,17 @@
     var disableFormer by remember(dialog) { mutableStateOf(false) }
     var error by remember(dialog) { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    var slow by remember { mutableStateOf(false) }
+    val canLeave = !busy || slow
+    LaunchedEffect(busy) {
+        slow = false
+        if (busy) {
+            delay(SLOW_ANSWER_MS)
+            slow = true
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (canLeave) onDismiss() },
         title = {
             Text(
                 when (dialog) {
@@ -87,11 +110,26 @@
                     label = { Text("Ton mot de passe") },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
+                    enabled = !busy,
                 )
                 if (dialog is LifecycleDialog.NewPrincipal) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = disableFormer, onCheckedChange = { disableFormer = it })
+                        Checkbox(
+                            checked = disableFormer,
+                            onCheckedChange = { disableFormer = it },
+                            enabled = !busy,
+                        )
                         Text("Désactiver ensuite mon compte")
+                    }
+                }
+                if (busy) {
+                    Text(progressText(dialog))
+                    LinearProgressIndicator()
+                    if (slow) {
+                        Text(
+                            "Le serveur tarde à répondre. Tu peux quitter, " +
+                                "mais la demande a peut-être déjà été prise en compte.",
+                        )
                     }
                 }
                 error?.let { Text("⚠ $it", color = MaterialTheme.colorScheme.error) }
@@ -129,6 +167,6 @@
                 enabled = password.isNotEmpty() && !busy,
             ) { Text("Confirmer") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = canLeave) { Text("Annuler") } },
     )
 }
